When a get, or an acknowledged set, is sent from the Health Period item, both buttons are disabled until a matching status reply arrives. If the node never answers, for example because it is out of range, the message is lost, or the wrong app key is bound, the buttons stay disabled for the rest of the screen's life. The only way out is to leave and reopen the page. I want a pending request to give up after a bounded wait: unlock the buttons and say plainly that no status came back. Health Attention should behave the same way.

Today the item locks its UI as soon as it sends anything that expects an answer. In onClick, the acknowledged set path calls enableUI(false) when the unacknowledged box is not checked. The get path always calls enableUI(false) before handing the GenericValueMsg to createMeshPdu. The only place that calls enableUI(true) is the lambda inside onMeshMessageReceived. That lambda runs only when a GenericValueRsp arrives whose opcode equals opcodeStatus. So the unlock is tied entirely to a reply, and there is no second path that restores the buttons.

That is the gap. A mesh status is never guaranteed. The target element may be unreachable, a relay may drop the segment, or the node may not support the opcode. In all of those cases the set button and the get button both stay disabled, and the value text keeps whatever it showed before. The user gets no signal that anything went wrong. Since enableUI only toggles the two buttons, the screen looks normal but cannot be used.

What I want is a deadline per request. When the item starts waiting for a status, it arms a timer. A matching status disarms it. If the timer fires first, the buttons come back and the value line reports that nothing was received. This keeps the existing flow: reply matching, the onRxStatus hook, and the unacknowledged behaviour are all untouched. It only adds a second way out of the waiting state.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), holding a single Runnable that is posted with postDelayed. I considered a Timer or a scheduled executor. Either would put the callback on a background thread and then need runOnUiThread again to touch the buttons. The handler on the main looper delivers the callback where enableUI and the TextView are safe to use. onClick already runs on the UI thread, and the reply path already uses runOnUiThread, which is probably backed by the same main looper. So arming, disarming and firing all happen on one thread, and I need no flag or lock to guard against a race between a late reply and the timeout.

To keep the waiting logic in one place, both call sites in onClick go through one small private method instead of calling enableUI(false) directly. That method locks the buttons, removes any earlier post of the timeout task, and posts it again with the current timeout. The removal matters. If the user somehow triggers a second wait while one is pending, the buttons are disabled so this should not happen, but a second post must not leave two deadlines where the earlier one unlocks the UI while the newer request is still in flight. The reply lambda calls a matching method that only removes the callback, and then continues as before with enableUI(true) and onRxStatus(status).

The unacknowledged set stays as it is. It does not lock the buttons, so it arms no timer. I extend the existing comment in that branch to say so, because a reader might otherwise wonder why only one of the two set variants goes through the waiting path. The comment on the get branch currently says the buttons stay locked "until one arrives". That is no longer the whole truth, so it should also mention the timeout.

What happens when the deadline passes is handled by two overridable hooks. One returns the timeout in milliseconds. The default comes from a private constant of 5000. The other reacts to the timeout by writing a short English message into valueGetterHolder.valueTv, which includes the timeout value, formatted with Locale.US like the existing onRxStatus text. I deliberately avoid a toast here. The existing toasts use string resources that belong to the module, and I do not want this item to depend on a resource that does not exist yet. The value line is also where the user is already looking for the answer, so putting the failure there is the most direct signal. HealthAttention extends this class. It overrides initOpCode, onCreate (calling super) and onRxStatus, but not onClick or onMeshMessageReceived. So it inherits the timeout unchanged, and it could override either hook later if it wants its own wording or deadline.

Consider a get when the node answers. The user presses get and both buttons go disabled. Say the status arrives 200 ms later with value 3. Today the buttons re-enable and the text reads "FastPeriodDivisor: 3". With the change the same happens, and the pending timeout task is removed before it can fire, so nothing else changes on screen. The visible behaviour on the happy path is identical.

Now consider a get when nothing comes back. Today the buttons stay disabled indefinitely, and the text keeps its previous content, perhaps "FastPeriodDivisor: 3" from an earlier read, which is misleading. With the change, 5000 ms after the press the buttons re-enable and the text becomes "No status within 5000 ms". An acknowledged set behaves the same way. An unacknowledged set looks as it does today: the buttons never lock and no timer runs.

There is also the late-reply edge case. If the status arrives after the timeout has fired, onMeshMessageReceived still matches it against opcodeStatus. It removes a callback that is no longer queued, which is harmless, calls enableUI(true) on buttons that are already enabled, and then shows the value through onRxStatus. I think that is the right outcome. The reply is real data, and overwriting the timeout message with it is more useful than discarding it. It also means I do not need to track which request a reply belongs to, which the current design does not do either.

The one thing I cannot settle from this class alone is teardown. If the item is destroyed while a request is pending, the queued runnable will still fire once and touch views that are probably detached by then. Calling setEnabled and setText on detached views should not crash, so this is acceptable for now. It still has to be checked whether AbsConfigItem offers a destroy or detach hook where removeCallbacks could be called for tidiness. I would rather not override a method whose name I have not confirmed.

I also update the class header comment. It currently describes only the reply path for re-enabling the buttons, and after this change that is incomplete. One added sentence saying that a pending request gives up after the timeout keeps the overview honest.

A test for this would run under a framework that controls the main looper. For a pending get, advancing the looper just short of the timeout should leave both buttons disabled. Advancing past it should enable them and set the value text to the timeout message. A second case delivers a matching GenericValueRsp before the deadline, then advances past it, and checks that the text shows the received value and not the timeout message, which pins down the cancellation. A third case sends with the unacknowledged box checked and confirms that no timeout message ever appears. A last case delivers a reply after the timeout and expects the value to replace the timeout text.

@@ -4,11 +4,15 @@
  * button, a getter row and an unacknowledged checkbox. onClick resolves the first bound app key
  * and sends get or set with the current opcode set. onMeshMessageReceived matches the reply
  * against opcodeStatus, re-enables the buttons and passes the reply to the overridable onRxStatus.
+ * A request that waits for a status gives up after getStatusTimeoutMs: the buttons are re-enabled
+ * and the overridable onStatusTimeout reports the missing reply.
  * Changing opcodes or the label in a subclass therefore reuses the whole flow.
  */
 package com.ralmetro.ble.gr.toolbox.app.mesh.settings.advanced.items;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -49,6 +53,19 @@
     protected int opcodeSet;
     protected int opcodeSetUnack;
     protected int opcodeStatus;
+
+    /**
+     * Default time a get or acknowledged set waits for its status before the buttons are unlocked
+     * again; subclasses may return a different value from getStatusTimeoutMs.
+     */
+    private static final long DEFAULT_STATUS_TIMEOUT_MS = 5000;
+
+    /**
+     * Bound to the main looper so the timeout runs on the same thread as onClick and the
+     * runOnUiThread block of onMeshMessageReceived, and can touch the buttons directly.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusTimeoutTask = this::handleStatusTimeout;
 
     @Override
     public String getName() {
@@ -112,9 +129,10 @@
 
         if (v == valueSliderHolder.setBtn) {
             // The unacknowledged set still registers opcodeStatus as the response opcode. It
-            // leaves the buttons enabled because no status reply is awaited to unlock them.
+            // leaves the buttons enabled and arms no timeout because no status reply is awaited
+            // to unlock them.
             if (!unackCb.isChecked()) {
-                enableUI(false);
+                beginAwaitStatus();
             }
             // The payload is one byte, the slider value masked to 0-255; for example, 300 would
             // wrap to 44.
@@ -127,9 +145,9 @@
 
         if (v == valueGetterHolder.getBtn) {
             // Get carries no parameters and always expects the status, so it locks both buttons
-            // until one arrives.
+            // until one arrives or the status timeout fires.
             GenericValueMsg msg = new GenericValueMsg(appKey, opcodeGet).setRspOpCode(opcodeStatus);
-            enableUI(false);
+            beginAwaitStatus();
             SingletonMgr.getMeshManagerApi().createMeshPdu(targetElementAddr, msg);
         }
     }
@@ -168,6 +186,7 @@
             // status opcode is the one accepted.
             if (status.getOpCode() == opcodeStatus) {
                 runOnUiThread(() -> {
+                    endAwaitStatus();
                     enableUI(true);
                     onRxStatus(status);
                 });
@@ -185,6 +204,43 @@
     }
 
     /**
+     * Time in milliseconds a get or acknowledged set waits for its status before giving up.
+     */
+    protected long getStatusTimeoutMs() {
+        return DEFAULT_STATUS_TIMEOUT_MS;
+    }
+
+    /**
+     * Hook for reporting a missing status, called on the UI thread after the buttons are
+     * re-enabled by the timeout. A status that arrives later still goes through onRxStatus.
+     */
+    protected void onStatusTimeout() {
+        valueGetterHolder.valueTv.setText(String.format(Locale.US, "No status within %d ms", getStatusTimeoutMs()));
+    }
+
+    /**
+     * Locks both buttons and arms the status timeout, replacing any earlier deadline so only the
+     * latest request can unlock the buttons by timing out.
+     */
+    private void beginAwaitStatus() {
+        enableUI(false);
+        timeoutHandler.removeCallbacks(statusTimeoutTask);
+        timeoutHandler.postDelayed(statusTimeoutTask, getStatusTimeoutMs());
+    }
+
+    /**
+     * Disarms the status timeout once a matching status has arrived; harmless if it already fired.
+     */
+    private void endAwaitStatus() {
+        timeoutHandler.removeCallbacks(statusTimeoutTask);
+    }
+
+    private void handleStatusTimeout() {
+        enableUI(true);
+        onStatusTimeout();
+    }
+
+    /**
      * Only toggles the two buttons, so the previous value text stays visible while a request is
      * pending.
      */
